The history tests cover one ordinary case per behaviour, but several edges of history grouping and deletion are never exercised. Nothing checks that day headers split correctly at a local year boundary, or that a day lasting 23 hours under daylight saving is still one calendar day. Nothing checks what the history shows when every saved file has vanished, or after the only picture is deleted from the detail. Nothing checks that refreshing the adapter again rebuilds the list rather than appending to it. The DAO test also never confirms that save times survive a round trip. These cases should be covered so regressions in grouping and cleanup are caught.

The test class pins the default zone to Asia/Shanghai in setUp, so that local days and UTC days disagree. The existing cases lean on that. The main history test saves pictures at NOV15_0700 and a few hours or days later, then expects headers "2023-11-17" and "2023-11-15". The adapter test expects the view-type string "01101" for three surviving pictures spread over local days. The isSameDay test checks the local midnight at NOV15_0700 + 17 * HOUR. All of these stay inside one month of one year and inside a zone without daylight saving, so a grouping that works only for these dates would still pass.

The first gap is the year boundary. A header formatter or day comparison that slips at a year change, for example by comparing day-of-year without the year, would not be caught today. I want a fixed instant at local new year. 2024-01-01 00:00 UTC is 1704067200. Shanghai is eight hours ahead, so local midnight is 1704067200 − 28800 = 1704038400, which I name NEW_YEAR beside the existing constants. Pictures saved at NEW_YEAR − HOUR and NEW_YEAR + HOUR fall on local 2023-12-31 23:00 and 2024-01-01 01:00. Newest first, the history should then hold four entries: header "2024-01-01", the green picture, header "2023-12-31", the red picture. Under the current tests that layout is simply never built. The new case asserts the item count, both header texts through the same child and TextView casts the main test uses, and waits with waitFor until positions 1 and 3 show green and red.

The same constant lets the isSameDay test reach across the boundary too. NEW_YEAR − 1 and NEW_YEAR must differ. NEW_YEAR − 17 * HOUR and NEW_YEAR − 15 * HOUR are local 07:00 and 09:00 on 31 December, while in UTC they are 23:00 on the 30th and 01:00 on the 31st. That pair is true only if the comparison really uses local days. It repeats the point of the existing two-hour check, but at the year edge.

The second gap is daylight saving. Shanghai has none, so every local day in these tests lasts exactly 24 hours, and an implementation that adds the raw offset and divides by 86400 passes everything. I pick America/New_York on 2023-03-12, when clocks jump forward. 2023-03-12 00:00 UTC is 1672531200 + 70 × 86400 = 1678579200. Local midnight in EST is five hours later, 1678597200, named MAR12_NEW_YORK. The next local midnight falls in EDT at 04:00 UTC on the 13th, 1678579200 + 86400 + 14400 = 1678680000. That is exactly 23 hours after MAR12_NEW_YORK. For the pair (MAR12_NEW_YORK, MAR12_NEW_YORK + 23 * HOUR − 1) the answer must be true. For (MAR12_NEW_YORK, MAR12_NEW_YORK + 23 * HOUR) it must be false, although a fixed 24-hour day would say true. I also check the second before that local midnight against midnight itself. The test switches the default zone itself. tearDown already restores the zone saved in setUp, so nothing leaks into other tests.

The third gap is the empty state reached through cleanup rather than through an empty table. historyWithoutRecordsShowsEmptyPlaceholder covers a database with no rows. The adapter test shows that rows whose files are gone are dropped and deleted. No test combines the two, and an activity that decides visibility from the row count before the adapter filters would show an empty grid instead of btn_empty. The new case saves two pictures on different days and deletes both files. It then expects btn_empty VISIBLE, rcv_history GONE, and queryAll empty afterwards.

The detail side has the same hole. detailDeleteRemovesRowAndFileAndHistoryRebuildsOnStart deletes one of two pictures and counts two adapter items after restart. Deleting the only picture is the case where the history must flip to the placeholder on its next start, not keep a stale grid. I copy that test's structure: setup, openDetail, pause and stop the history, click btn_framelayout_delete, expect finishing, wait for the file to vanish. Then I check that queryAll is empty and that after restart, start and resume the placeholder is visible and the list gone.

For the adapter, refresh is what the activity calls again on each start, so it has to rebuild rather than append. The existing adapter test calls refresh only once. A new case saves one picture and refreshes twice, expecting two items, one header and one picture, both times. It saves a second picture an hour later on the same local day and expects three items. Then it deletes that file, refreshes, and expects two items with one row left in the DAO. An implementation that appends on each refresh would give four after the second call, so this case pins it.

I considered folding these adapter checks into adapterGroupsByLocalDayAndDropsMissingFiles. Its purpose is the day grouping and its types string is already dense, so a separate case named for the refresh behaviour reads better and fails more clearly.

The DAO test gets sharper rather than wider. It compares file paths and record ids but never a save time, so a column mix-up on saveTime would not be caught. I add a check that queryAll is empty before anything is saved. I add that the newest row's saveTime equals what was inserted and that the oldest row's filePath matches. After deleteById I also check that the remaining first row is still the newest. None of the existing assertions changes.

I keep everything within what the file already uses. The new cases rely on save, openHistory, openDetail, child, pixel, waitFor, click, the R ids and ShadowToast-free assertions already present. TimeZone is already imported. isEmpty on the returned List needs nothing new. No helper is added, and no new import is needed.

One edge is worth stating for the new-year history case. The thumbnails load asynchronously through the image loader, and this case does not pause it the way the main test does. So I go straight to waitFor on the pixels and assert on nothing else that depends on loading. The header texts are bound synchronously, as the main test already relies on.

For the grid layout I do not repeat the width and span checks. The main test already covers that headers span the full width and pictures take a third. Repeating them would only add length without new coverage.

Taken together, the new cases pin local-calendar grouping at a year edge and across a 23-hour day. They also pin the placeholder when cleanup empties the list, whether on open or after a delete from the detail, a refresh that rebuilds rather than accumulates, and a DAO that keeps save times. The class comment about UTC+8 still holds for every case except the daylight-saving one. That case sets its own zone and says so in its own comment.

@@ -54,6 +54,10 @@
     /** 2023-11-15 07:00 in Asia/Shanghai (2023-11-14 23:00 UTC). */
     static final int NOV15_0700 = 1700002800;
     static final int HOUR = 3600;
+    /** 2024-01-01 00:00 in Asia/Shanghai (2023-12-31 16:00 UTC). */
+    static final int NEW_YEAR = 1704038400;
+    /** 2023-03-12 00:00 in America/New_York, a day of 23 hours (2023-03-12 05:00 UTC). */
+    static final int MAR12_NEW_YORK = 1678597200;
     private final Application app = RuntimeEnvironment.getApplication();
     private TimeZone zone;
 
@@ -167,6 +171,30 @@
         assertEquals(View.GONE, history.findViewById(R.id.rcv_history).getVisibility());
     }
 
+    /** Job 9: the local-day headers follow the calendar across a year boundary. */
+    @Test
+    public void historyHeadersSplitAtLocalNewYear() throws Exception {
+        save(Color.RED, NEW_YEAR - HOUR);
+        save(Color.GREEN, NEW_YEAR + HOUR);
+        HistoryActivity history = openHistory().setup().get();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rcv_history);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("2024-01-01", ((TextView) child(history, 0)).getText().toString());
+        assertEquals("2023-12-31", ((TextView) child(history, 2)).getText().toString());
+        waitFor(() -> pixel(history, 1) == Color.GREEN && pixel(history, 3) == Color.RED);
+    }
+
+    /** Job 9: records whose files are all gone show the placeholder and are deleted. */
+    @Test
+    public void historyWhoseFilesAreAllGoneShowsEmptyPlaceholder() throws Exception {
+        new File(save(Color.RED, NOV15_0700).filePath).delete();
+        new File(save(Color.BLUE, NOV15_0700 + 30 * HOUR).filePath).delete();
+        HistoryActivity history = openHistory().setup().get();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.btn_empty).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.rcv_history).getVisibility());
+        assertTrue(HistoryDao.getInstance(app).queryAll().isEmpty());
+    }
+
     /** Job 9: a tap opens the detail for that file; a file gone meanwhile toasts instead. */
     @Test
     public void historyTapOpensDetailOrToastsFileNotExists() throws Exception {
@@ -227,6 +255,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** Job 10: deleting the only picture leaves the history empty on its next start. */
+    @Test
+    public void detailDeleteOfLastPictureLeavesHistoryEmpty() throws Exception {
+        HistoryItem item = save(Color.RED, NOV15_0700);
+        ActivityController<HistoryActivity> controller = openHistory().setup();
+        HistoryDetailActivity detail = openDetail(controller.get());
+        controller.pause().stop();
+
+        click(detail.findViewById(R.id.btn_framelayout_delete));
+        assertTrue(detail.isFinishing());
+        waitFor(() -> !new File(item.filePath).exists());
+        assertTrue(HistoryDao.getInstance(app).queryAll().isEmpty());
+
+        controller.restart().start().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_empty).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rcv_history).getVisibility());
+    }
+
     /** Job 10: without id or path the detail closes. */
     @Test
     public void detailWithoutIdOrPathCloses() throws Exception {
@@ -254,6 +300,24 @@
         assertEquals(3, HistoryDao.getInstance(app).queryAll().size());
     }
 
+    /** Adapter: a second refresh rebuilds from the database instead of appending to the last one. */
+    @Test
+    public void adapterRefreshRebuildsInsteadOfAppending() throws Exception {
+        save(Color.RED, NOV15_0700);
+        HistoryAdapter adapter = new HistoryAdapter(app);
+        adapter.refresh();
+        assertEquals(2, adapter.getItemCount());
+        adapter.refresh();
+        assertEquals(2, adapter.getItemCount());
+        HistoryItem later = save(Color.GREEN, NOV15_0700 + HOUR);
+        adapter.refresh();
+        assertEquals(3, adapter.getItemCount());
+        new File(later.filePath).delete();
+        adapter.refresh();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, HistoryDao.getInstance(app).queryAll().size());
+    }
+
     /** isSameDay compares local calendar days (UTC+8 here). */
     @Test
     public void isSameDayComparesLocalDays() {
@@ -261,11 +325,23 @@
         int midnight = NOV15_0700 + 17 * HOUR;
         assertFalse(DateUtils.isSameDay(midnight - 1, midnight));
         assertTrue(DateUtils.isSameDay(midnight, midnight + 24 * HOUR - 1));
+        assertFalse(DateUtils.isSameDay(NEW_YEAR - 1, NEW_YEAR));
+        assertTrue(DateUtils.isSameDay(NEW_YEAR - 17 * HOUR, NEW_YEAR - 15 * HOUR));
+    }
+
+    /** isSameDay follows the local calendar through a daylight-saving change, where a day lasts 23 hours. */
+    @Test
+    public void isSameDayFollowsDaylightSavingDays() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertTrue(DateUtils.isSameDay(MAR12_NEW_YORK, MAR12_NEW_YORK + 23 * HOUR - 1));
+        assertFalse(DateUtils.isSameDay(MAR12_NEW_YORK, MAR12_NEW_YORK + 23 * HOUR));
+        assertFalse(DateUtils.isSameDay(MAR12_NEW_YORK - 1, MAR12_NEW_YORK));
     }
 
     /** HistoryDao: insert gives ids, queryAll is newest first, deleteById removes only that id. */
     @Test
     public void historyDaoInsertQueryAndDeleteById() throws Exception {
+        assertTrue(HistoryDao.getInstance(app).queryAll().isEmpty());
         HistoryItem older = save(Color.RED, NOV15_0700);
         HistoryItem newest = save(Color.RED, NOV15_0700 + 2 * HOUR);
         HistoryItem middle = save(Color.RED, NOV15_0700 + HOUR);
@@ -275,11 +351,14 @@
         assertEquals(newest.filePath, all.get(0).filePath);
         assertEquals(middle.recordId, all.get(1).recordId);
         assertEquals(older.recordId, all.get(2).recordId);
+        assertEquals(newest.saveTime, all.get(0).saveTime);
+        assertEquals(older.filePath, all.get(2).filePath);
 
         assertTrue(dao.deleteById(middle.recordId));
         assertFalse(dao.deleteById(middle.recordId));
         all = dao.queryAll();
         assertEquals(2, all.size());
+        assertEquals(newest.recordId, all.get(0).recordId);
         assertEquals(older.recordId, all.get(1).recordId);
     }
 
